A chat list has to stay in time order while older history, live messages and plain text lines arrive in any sequence, but today chat entries can only be built in input order. A text line always gets the current device time, so one about an earlier moment lands in the wrong place. Let callers add entries to a time-ordered list without duplicates, learn where or how many were added, give a text line its own time, and read an entry's time. Two entries without a time must compare as equal, not each before the other. Existing construction stays as it is.

An entry holds a message or a piece of text plus a time string, and that string alone decides its order. What the class offers for building a list is fromMessages, which wraps messages one by one and, as its comment says, keeps the input order. That is fine for a single page that is already sorted. It gives no help once a second page of history, a live message or a text line has to join entries that are already there.

The text constructor has a narrower problem. It always sets time from IMUtils.getDeviceTime(), so a text line is stamped with the moment the object is made. A line that describes something from earlier in the conversation therefore sorts as if it had just happened, and building the list again moves it again. There is also no getter for the time beside getMessage, getText and isTextOnly, so a caller cannot easily borrow the time of a neighbouring entry.

The third weakness sits in compareTime. When this entry's time is null it returns -1 without looking at the other one. Two entries that both lack a time are then each smaller than the other, which is not an order at all. The constructor taking a message leaves time null for a null message, and a message whose getMsgTime() returns null ends up the same way, so the case can arise.

A small example shows the effect. Take untimed entries X and Y in that order. Today X.compareTime(Y) is -1 and Y.compareTime(X) is also -1. A library sort that asks whether Y is smaller than X hears yes and swaps them, and sorting once more swaps them back. With larger lists such a comparison can even make the sort reject the comparator. With the new line both calls give 0, and a stable sort leaves X before Y.

I fix the comparison first, because everything else leans on it. When this time is null the result becomes 0 if the other time is null too, and -1 otherwise. An untimed entry still goes ahead of a timed one, and two real times are still compared as strings. Two comments need care here: the Javadoc of compareTime should state the new case, and the note in the message constructor, which says a null message goes before the other entry, is only true against an entry that has a time.

For the list itself I add insertInOrder, which takes a list already in time order and one entry, and returns the position where the entry ends up. It walks back from the end as long as the new entry is earlier than the one before the candidate position. New messages mostly belong at or near the end, so the usual walk is short. Stopping at an equal time means entries of the same time stay in order of arrival.

With times written as "2014-05-01 10:00:00" and "2014-05-01 10:05:00" in the list, a message at "2014-05-01 10:02:00" compares below the second and above the first, so it is inserted at position 1 and 1 is returned. With what exists now, the caller can only append it as the third entry and sort, or write this search in its own code. An untimed entry added to the same list walks all the way to position 0, and a second untimed one stops right behind it at position 1. Under the old comparison that second one would have slipped in front.

Duplicates matter as much as order, because a live message can easily turn up again in a page of history. I look the entry up with indexOf and let the incoming one take over from an equal one. I prefer that to ignoring the newcomer, since the later copy of a message probably carries the fresher state. How much this achieves depends on how ChatMessage defines equality. If it only compares identity, a reloaded copy counts as a new message, and that still has to be checked.

Taking over needs one refinement. If I always removed the old entry and inserted the new one, an updated message would jump behind neighbours that share its time. So when the two times compare as equal, I set the new entry in the old position and return it. Only when the time has really changed does the entry leave its place and get sorted in again. This also relies on two null times comparing as 0, otherwise an untimed message would wander on each update.

mergeMessages covers the common case of a whole batch. It wraps the messages through fromMessages and inserts each one, then returns how much the list has grown. The growth is more useful than the batch size: a screen that loads older history probably wants to keep its scroll position, and messages that were already present must not count. A null or empty batch gives an empty result from fromMessages, so nothing changes and the answer is 0. Called with an empty list, the method also turns unsorted messages into a sorted list.

I considered making fromMessages sort its result instead. That would change what its callers get today, and it would still not help with a list that already has entries. Appending and then calling Collections.sort is another option, but it does nothing about duplicates and does not say where an entry went. Working on the caller's list in place also suits a display adapter that probably keeps a reference to it. The price is a precondition, and the Javadoc says so: the list handed in must already be in time order.

Text lines get a second constructor that takes the time as well. The existing one passes on the same formatted device time as before, so its result does not change. Because the comparison is between plain strings, the supplied time has to be in the form other entries use; getTime is the easy source for it. I assume that getMsgTime() and DateUtils.toChatTime produce the same form, since entries of both kinds are already compared with each other. Equality compares the time for text entries, so adding the same line with the same time twice leaves one entry, while the same words at another time remain a separate line.

The cost is linear per entry, both for the lookup and for the walk. A page of old history inserted into a long list walks most of it for every message. For the sizes a chat screen holds I accept that. A hash lookup would also depend on ChatMessage having a hash code that matches its equality, whereas indexOf only needs equality, and a binary search would make the ordinary append no faster in any way that matters.

Tests should pin the comparison first: two untimed entries give 0 in both directions, and an untimed one gives -1 against a timed one and 1 the other way round. For insertion they should cover the middle of a list, a tie going behind existing entries, an equal message at the same time keeping its position, and one with a changed time moving. For the batch, overlapping messages should count only the new ones. A text line built with an explicit time should return it from getTime and sort there, and fromMessages should still follow input order.

@@ -1,8 +1,10 @@
 /*
  * Wraps one chat list entry, either a ChatMessage or a bare piece of text, together with a time
  * string used for ordering. Message entries take their time from the message. Text entries take
- * the current device time, formatted by DateUtils.toChatTime. Entries sort by that time through
- * compareTime. Equality always compares message and text, and compares time only for text entries.
+ * the time they are given, or else the current device time, formatted by DateUtils.toChatTime.
+ * Entries sort by that time through compareTime. insertInOrder and mergeMessages keep a list in
+ * that order while entries arrive in any sequence, without holding equal entries twice.
+ * Equality always compares message and text, and compares time only for text entries.
  */
 package com.valsaro.minebex.c2c.im;
 
@@ -20,10 +22,13 @@
 
 	private ChatMessage message;
 	private CharSequence text;// 仅仅是文字
+	/**
+	 * Decides the place in the list; null for an entry without a known time.
+	 */
 	private String time;
 
 	/**
-	 * Set only by the text constructor; besides isTextOnly, it decides whether equals also
+	 * Set only by the text constructors; besides isTextOnly, it decides whether equals also
 	 * compares time.
 	 */
 	private boolean textOnly;
@@ -45,21 +50,32 @@
 	// 消息类型
 	// 消息内容
 	public ChatItem(ChatMessage message) {
-		// A null message leaves time null, so compareTime puts this item before the other.
+		// A null message leaves time null, so compareTime puts this item before any timed one.
 		this.message = message;
 		if (message != null)
 			this.time = message.getMsgTime();
 	}
 
+	/**
+	 * A text entry for the present moment.
+	 */
 	public ChatItem(CharSequence text) {
+		this(text, DateUtils.toChatTime(String.valueOf(IMUtils.getDeviceTime())));
+	}
+
+	/**
+	 * A text entry that belongs to the given time. The time must have the same form as that of
+	 * the other entries, for example the result of getTime, because times are compared as strings.
+	 */
+	public ChatItem(CharSequence text, String time) {
 		this.text = text;
 		this.textOnly = true;
-		this.time = DateUtils.toChatTime(String.valueOf(IMUtils.getDeviceTime()));
+		this.time = time;
 	}
 
 	/**
 	 * Returns a new list that is empty for null or empty input, and otherwise holds one item per
-	 * message in the input order.
+	 * message in the input order. Use mergeMessages to get the messages in time order.
 	 */
 	public static List<ChatItem> fromMessages(List<ChatMessage> messages) {
 		List<ChatItem> result = new ArrayList<ChatItem>();
@@ -72,6 +88,47 @@
 		return result;
 	}
 
+	/**
+	 * Puts one item into a list that is already in time order and returns its position. The item
+	 * goes after the entries that have the same time.
+	 * 
+	 * If the list already holds an equal item, the given one takes over from it: in the same
+	 * position if both have the same time, otherwise where its own time belongs.
+	 */
+	public static int insertInOrder(List<ChatItem> items, ChatItem item) {
+		int known = items.indexOf(item);
+		if (known >= 0) {
+			// Keep the position on a plain update, so that the item does not jump behind
+			// neighbours with the same time.
+			if (item.compareTime(items.get(known)) == 0) {
+				items.set(known, item);
+				return known;
+			}
+			items.remove(known);
+		}
+
+		// New entries mostly belong at the end, so search from there.
+		int position = items.size();
+		while (position > 0 && item.compareTime(items.get(position - 1)) < 0) {
+			position--;
+		}
+		items.add(position, item);
+		return position;
+	}
+
+	/**
+	 * Puts every message into a list that is already in time order, whatever the order of the
+	 * messages. Returns the number of entries the list has gained; messages that it already held
+	 * are replaced and do not count.
+	 */
+	public static int mergeMessages(List<ChatItem> items, List<ChatMessage> messages) {
+		int before = items.size();
+		for (ChatItem item : fromMessages(messages)) {
+			insertInOrder(items, item);
+		}
+		return items.size() - before;
+	}
+
 	public ChatMessage getMessage() {
 		return this.message;
 	}
@@ -80,12 +137,21 @@
 		return this.text;
 	}
 
+	/**
+	 * The time this entry is ordered by, or null if it has none.
+	 */
+	public String getTime() {
+		return this.time;
+	}
+
 	public boolean isTextOnly() {
 		return textOnly;
 	}
 
 	/**
 	 * 按时间升序比较，时间为null的条目排在前面
+	 * 
+	 * Two items without a time compare as equal, so a stable sort keeps their order.
 	 */
 	public int compareTime(ChatItem other) {
 		// Times are compared as plain strings with String.compareTo; if only the other time is
@@ -94,7 +160,7 @@
 
 			return this.time.compareTo(other.time);
 		} else if (this.time == null)
-			return -1;
+			return other.time == null ? 0 : -1;
 		return 1;
 	}
 
